In the voice card stack, a swipe is final. Once a card is removed, the fragment forgets it, and the user meets that voice config again only after the rest of the stack has gone by. Someone who swipes one card too many has no quick way back.

Please let the hosting screen bring back the most recently removed card, and step back through several recent removals. The host should learn whether anything came back. While swiping is disabled the stack must stay as it is. Normal swiping and topping up should behave as they do today.

Today onItemRemoved calls stackItems.removeAt(i) and ignores the element that the call returns. After notifyDataChanged, neither the removed VoiceConfig nor its index is kept by this method. The config comes back only because refreshStack appends a full copy of voiceList when one card or none is left. With a long list, one accidental swipe therefore costs the user a trip through all the remaining cards.

The two facts needed to reverse a removal, the config and the index i, are both at hand in onItemRemoved, so that is the right place to record them. I keep them as pairs in a small list called removedCards, with the latest removal last. A public restoreLastRemoved takes the last pair, inserts the config at its old index and notifies the adapter. The fragment and the adapter share the single stackItems list, so changing that list and calling notifyDataChanged follows the same route as a removal does.

I considered looking up the previous config in voiceList instead, since the stack is built from copies of it. That would need a running position within the list, and it would have to account for where one copy ends and the next begins. It would also assume that removals always happen at the top, while onItemRemoved accepts any index. Recording what was really removed avoids both problems.

Take configs A to E and a stack of D, E. When D is swiped away, removeAt(0) leaves E, the size is 1, and the top-up gives E, A, B, C, D, E. Under the present code D is now four cards behind the top card. Under the new code removedCards ends with the pair of 0 and D, and a restore gives D, E, A, B, C, D, E. D is on top again and the appended cards keep their order. The top-up needs no reversal, because it only adds at the end and so never shifts the recorded index.

Repeated restores must also be safe. If A and then B are removed from A, B, C, each at index 0, the first restore puts B back and the second puts A back, which yields A, B, C followed by whatever was topped up. Going strictly from latest to earliest means that each insertion meets the list as its removal left it, apart from cards appended at the end. The index is therefore never larger than the list size, and add(index, config) needs no clamping. The stack refills itself without end, so an unlimited history would grow for as long as the user swipes. I cap it at 10 entries and drop the oldest one first, which does not disturb the order of the others.

The swipe-disabled flag needs a decision. onItemRemoved already returns early while swipeDisabled is true, so the list does not change under the host in that state. VoiceRecordActivity switches this state through setSwipeDisabled, probably while something depends on the current card. A restore would replace the card that getCurrentConfigId reads, so restoreLastRemoved refuses in that state, returns false and keeps its history for later. It also returns false when there is nothing to restore, so the host can use the result to give feedback.

For existing callers nothing changes: newInstance and setSwipeDisabled keep their signatures, and the size check with its top-up still runs after each removal. The host will need its own button or gesture to call the new method, which is separate work. I still have to check on a device that StackLayout redraws properly when a card is inserted at the front, because until now the list has only lost cards by index or gained them at the end.

A test should pin down the D, E example including the top-up, two restores in a row, and the false result for an empty history. It should also remove eleven cards and confirm that exactly ten come back. Finally, it should disable swiping, check that a restore returns false and leaves the stack alone, then enable swiping again and check that the same card can still be restored.

@@ -3,7 +3,8 @@
  * stackItems list. refreshStack appends a full copy of voiceList to that list, which fills the
  * stack at start and tops it up whenever one card or none is left, either from the swipe callback
  * or after onItemRemoved. The swipe-disabled flag both ignores removals and turns off swiping on
- * the layout. getCurrentConfigId reads the card on top.
+ * the layout. getCurrentConfigId reads the card on top. onItemRemoved remembers the latest removed
+ * cards, and restoreLastRemoved puts them back one at a time, latest first.
  */
 package zyxd.ycm.live.ui.voicedating
 
@@ -30,12 +31,20 @@
         ArrayList<VoiceConfig>()
     private var stackAdapter: VoiceCardStackAdapter? = null
     private var swipeDisabled = false
+    /**
+     * The latest removed cards, each with the index it was removed from, most recent last.
+     * Limited to MAX_REMOVED_CARDS, since the stack refills itself without end.
+     */
+    private val removedCards =
+        ArrayList<Pair<Int, VoiceConfig>>()
     override fun attachLayoutRes(): Int = R.layout.fragment_voice_record
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val MAX_REMOVED_CARDS = 10
+
         fun newInstance(list: List<VoiceConfig>, i: Int): Fragment =
             VoiceRecordFragment().also {
                 it.voiceList = list
@@ -58,9 +67,26 @@
     override fun onItemRemoved(i: Int) {
         // While swiping is disabled, a removal callback leaves the list unchanged.
         if (swipeDisabled) return
-        stackItems.removeAt(i)
+        val removed = stackItems.removeAt(i)
+        if (removedCards.size >= MAX_REMOVED_CARDS) removedCards.removeAt(0)
+        removedCards.add(i to removed)
         stackAdapter?.notifyDataChanged()
         if (stackItems.size <= 1) refreshStack()
+    }
+
+    /**
+     * Puts the most recently removed card back where it was. Repeated calls go further back.
+     * Returns false and leaves the stack unchanged while swiping is disabled or when there is
+     * no removed card left to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (swipeDisabled || removedCards.isEmpty()) return false
+        // Going from latest to earliest keeps each index valid: in between, refreshStack only
+        // appends at the end.
+        val (index, config) = removedCards.removeAt(removedCards.size - 1)
+        stackItems.add(index, config)
+        stackAdapter?.notifyDataChanged()
+        return true
     }
 
     override fun initViews(view: View) {
